The load-more decision in the pull-to-refresh layout is hard to read. The scroll listener mixes the "is the end of the list showing" arithmetic with one very long condition covering callback, refreshing state, flags and scroll position. Names mislead too: a variable called the last visible position holds the first one, and the direction flag is also switched on without any scrolling. Make each question readable on its own, with names that match what they hold. Load more must still fire in exactly the same situations, and nothing may change for screens using the layout.

The listener's onScrollStateChanged does two jobs at once. First it works out whether the end of the list is in view and, if so, turns mScrollUp on. Then it tests seven things in a single condition before calling refreshCallback.onLoadMore(). Neither job is complicated, but they sit in one body with nested ifs, and anyone adjusting when load more fires has to read all of it.

The names make that harder. findLastVisibleItemPosition is filled from findFirstVisibleItemPosition(), so the sum beneath it looks wrong until the right-hand side is read closely. mScrollUp suggests a gesture direction, yet it also becomes true at a state change when the end is merely in view. And onScrolled assigns dy > 0 ? true : false, which is just dy > 0 written the long way.

I split the two questions into private methods next to the listener. isEndInView takes the layout manager and answers the arithmetic question; shouldLoadMore answers whether the layout is in a condition to ask for more. The idle check stays in the listener, because it concerns the event being delivered rather than the state of the layout. The field becomes mTowardEnd, which covers both ways it turns on. It is private, so no other class can depend on the old name.

The tempting shortcut is to assign the field directly from isEndInView. That would be a behaviour change. Today the state-change handler only ever turns the flag on; when the end is not in view, or the layout manager is not a LinearLayoutManager, the value left by onScrolled survives. With a staggered grid, a direct assignment would clear the flag at every state change and load more would never fire. So I keep a plain if that sets it to true, and isEndInView returns false for other layout managers, including a null one, just as the instanceof test skips them now.

I also leave mIsRefreshing alone, although the base class has its own refreshing state and could look like a way to drop the field. The two probably differ for a moment while a pull gesture is settling, and this work must not alter when load more is blocked. Likewise hasLoadingMore and mCanLoadMore remain two separate flags; both have to be true, and merging them would change what their setters mean to callers.

Take a list of 50 items with 10 attached children starting at position 40, coming to rest with the callback set, no refresh running and both flags true. Now, 10 + 40 >= 50 holds, mScrollUp becomes true, the list cannot scroll further down, and onLoadMore runs. Afterwards isEndInView computes the same sum, mTowardEnd becomes true, and shouldLoadMore returns true on the same facts. If the list instead rests with 10 children from position 20 after a scroll with dy of -30, onScrolled has stored false and 10 + 20 >= 50 fails, so the flag stays false and nothing is called, before and after alike.

Reordering the checks is safe because they only read state. shouldLoadMore rejects on the callback, the refreshing state and the two flags first, then looks at mTowardEnd before asking ViewCompat.canScrollVertically, so the view is queried no more often than today. The listener can use the recyclerView it is handed instead of a captured rv, since it is registered on that one view and RecyclerView passes itself to its listeners. The comment with the worked numbers moves along with the arithmetic it explains.

RssManagerFragment installs a callback through setRefreshCallback and calls setRefreshing(false), and both calls keep their signatures and effect. A test should pin down that load more fires once at rest at the end, stays silent while refreshing or with either flag off, and stays silent in any state other than idle. The case most worth covering is a non-linear layout manager that has scrolled down to its end: it must still load more, because that is what a careless simplification of the flag would break.

@@ -23,7 +23,7 @@
      * True when the last scroll moved content toward the end (dy > 0), or when the end was in view
      * at a scroll state change.
      */
-    private boolean mScrollUp;
+    private boolean mTowardEnd;
     private boolean mIsRefreshing;
     private boolean mCanLoadMore = true;
 
@@ -84,24 +84,15 @@
         View childAt = getChildAt(1);
 
         if (childAt instanceof RecyclerView) {
-            final RecyclerView rv = (RecyclerView) childAt;
-            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            ((RecyclerView) childAt).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        int visibleItemCount = layoutManager.getChildCount();
-                        int totalItemCount = layoutManager.getItemCount();
-                        // Attached child count plus the first visible position: with 10 children
-                        // from position 40 and 50 items, 10 + 40 >= 50 marks the end as reached.
-                        int findLastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                        if (visibleItemCount + findLastVisibleItemPosition >= totalItemCount)
-                            mScrollUp = true;
+                    // Only ever switched on here; onScrolled is what switches it off.
+                    if (isEndInView(recyclerView.getLayoutManager())) {
+                        mTowardEnd = true;
                     }
-                    // Load more only when idle, not refreshing, both flags on, the list can't
-                    // scroll further down, and the last movement was toward the end.
-                    if (refreshCallback != null && !mIsRefreshing && newState == RecyclerView.SCROLL_STATE_IDLE && hasLoadingMore && mCanLoadMore && !ViewCompat.canScrollVertically(rv, 1) && mScrollUp) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadMore(recyclerView)) {
                         refreshCallback.onLoadMore();
                     }
                 }
@@ -109,10 +100,34 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    mScrollUp = dy > 0 ? true : false;
+                    mTowardEnd = dy > 0;
                 }
             });
         }
+    }
+
+    /**
+     * Attached child count plus the first visible position: with 10 children from position 40 and
+     * 50 items, 10 + 40 >= 50 marks the end as reached. Always false for a layout manager that is
+     * not a LinearLayoutManager.
+     */
+    private boolean isEndInView(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return layoutManager.getChildCount() + firstVisibleItemPosition >= layoutManager.getItemCount();
+    }
+
+    /**
+     * Load more only when not refreshing, both flags on, mTowardEnd set, and the list can't scroll
+     * further down. The caller checks that scrolling has stopped.
+     */
+    private boolean shouldLoadMore(RecyclerView rv) {
+        if (refreshCallback == null || mIsRefreshing || !hasLoadingMore || !mCanLoadMore) {
+            return false;
+        }
+        return mTowardEnd && !ViewCompat.canScrollVertically(rv, 1);
     }
 
     @Override
